The presence heart rate sensor carries leftovers from one start into the next. Starting at a new station without giving a seat keeps the seat from the old station, so readings can go out with a pair that never existed. A start whose bind fails still replaces the stored station and seat, and a later start may then release a channel that is already released or was never bound. A seat should carry over only while the station stays the same, a failed start should leave the stored station and seat alone, and only a live binding should be released.

The sensor keeps three things between calls to start: the address it is bound under, the station and the seat. They are written at different moments. The seat is assigned as soon as args[1] is seen, the station just before the bind is tried, and the address only once session.bindSensor has returned true. When everything succeeds on the first try the three agree, but a failed bind or a change of station pulls them apart, and each later start then works from a mixture.

The seat is the easiest case to see. Take a start for device A with station 3 and seat 2 that binds, followed by a start for the same device with station 4 and no second argument. At present this.seat is untouched because args.length is 1, while this.station becomes 4, so after a successful bind the object holds station 4 and seat 2. The class comment says both are saved in the "client-hr" state when they are set, so readings claim seat 2 at a station it was never given for. Under the new rule the seat becomes -1 and only station 4 remains to be published.

The existing comment says that a missing args[1] keeps the previous seat on purpose, and I want to preserve that where it makes sense. A restart at station 3 without a seat, after station 3 and seat 2, still ends with seat 2. Dropping the seat every time the argument is absent would be simpler, but it would break a caller that restarts the same station and relies on the seat being remembered. The station is what the seat belongs to, so comparing stations is the right test.

The failed bind is the second problem. On a fresh sensor, suppose start with station 3 gets false from bindSensor. The address is never assigned by start, yet this.station is already 3. If the next start asks for station 4, the first condition does not apply to an empty address, but the second one does, since 3 is at least 0 and differs from 4. So unbind runs and passes an address that was never set to session.unbindSensor. With the new lines the station is still -1 after the failure, the second condition is false, and nothing is released.

The same gap appears when moving between devices. Device A binds at station 3, then a start for device B unbinds A and fails to bind. The address still names A's channel, because it is only replaced on success. Trying B again finds an address that differs from the new id and unbinds A a second time, followed by another session.updateType. Whether the session tolerates a repeated release is something I would rather not depend on; the sensor itself should know that it has already let go.

Moving the station and seat assignments into the success branch is therefore necessary but not sufficient. In the device B case it is the address that misleads, and it does so even when the station never changes. I need to record whether a binding is live, separately from what it is called, so I add a private boolean, channelBound, which becomes true when a bind succeeds and false at the end of unbind.

I consider clearing the address inside unbind instead, which would need no extra field. The address is inherited, though, and BaseSensor probably uses it in places of its own, possibly around the very call to unbind. The comment in start also states that a failed bind leaves address and listener at their previous values. A private flag keeps that statement true and does not disturb whatever the base class does with the field.

The guard belongs in unbind rather than in start. The method overrides one from BaseSensor, so the base class probably calls it as well, most likely when the sensor is cleared, and that path deserves the same protection after a failed switch. I also keep a check for an empty address there, in case the base class resets the field while the flag is still true. Skipping session.updateType together with the release is consistent, because session.setDefaultType is only called after a successful bind.

One tempting step would be wrong: setting the flag to false in the failure branch. If A is bound at station 3 and start is called again with the same device and station, nothing is unbound first. Should that second bind return false, the first binding has not been released by this class, so the flag has to stay true. A later start with station 4 can then release it properly. Only unbind may turn the flag off.

A failed start now also forgets the seat it was given. If station 4 with seat 7 fails, and the caller retries station 4 without a seat, the sensor does not recall 7. That differs from today, but it follows from a failed attempt leaving the stored pair alone, and a retry probably passes the same arguments anyway. In return, going back to station 3 after that failure finds the seat that really was in use there, where the present code would combine station 3 with seat 7.

The signatures of start and the constructor stay as they are, so the workout activity that constructs this sensor needs no change. What still has to be checked is whether BaseSensor ever binds the stored address by itself, without going through start. If it did, the flag would not know about that binding. I think this is unlikely, since start is the overridden entry point, but it is the one assumption the approach rests on.

Tests should use a session double whose bind result can be chosen and which records releases. They should pin down that station 3 with seat 2 followed by station 4 alone holds no seat, and that repeating station 3 alone still holds seat 2. They should also check that a failed first bind followed by another station releases nothing, that a failed move from A to B followed by a retry releases A exactly once, and that a failed rebind of the same channel is still released when the station later changes.

@@ -1,7 +1,8 @@
 /*
  * Publishes heart-rate readings as JSON state under a channel id built from the MD5 hex of the
- * device id. start binds the listener to that channel through the session, first unbinding when
- * the channel or the station has changed. It marks the sensor enabled only if the bind succeeds.
+ * device id. start binds the listener to that channel through the session, first releasing a live
+ * binding when the channel or the station has changed. Only a bind that succeeds enables the
+ * sensor and stores the station and seat; a failed one leaves the stored pair as it was.
  * onHrUpdate then saves a "client-hr" state holding hr and the inherited name, plus station and
  * seat when they are set. clear resets both to -1.
  */
@@ -26,43 +27,61 @@
 public class PresenceHeartRate extends BaseSensor {
 
     /**
-     * A value of -1 means unset; start sets station, and only clear puts it back to -1.
+     * Station and seat of the last start whose bind succeeded; a value of -1 means unset. They
+     * are stored together, so that a seat is not carried over to another station.
      */
     private int station = -1;
     private int seat = -1;
 
+    /**
+     * True from a successful bind until unbind. The address cannot tell this, because it keeps
+     * naming the old channel when the bind that should replace it fails.
+     */
+    private boolean channelBound = false;
+
     public PresenceHeartRate(String profileId, SensorSession session) {
         super(profileId, session);
+    }
+
+    /**
+     * Picks the seat for a start at the given station: args[1] when present, else the stored seat
+     * if the station is still the same, else -1.
+     */
+    private int seatFor(int station, Object[] args) {
+        if (args.length > 1) {
+            return (int) args[1];
+        }
+        return station == this.station ? this.seat : -1;
     }
 
     @Override
     public void start(String deviceId, LivestreamListener listener, Object... args) {
         if (session == null) return;
 
-        // args[0] must be a boxed Integer. When args[1] is absent, the previous seat is kept
-        // rather than reset.
+        // args[0] must be a boxed Integer, and so must args[1] when present. Both stay local
+        // until the bind has succeeded.
         int station = (int) args[0];
-        if (args.length > 1) {
-            this.seat = (int) args[1];
-        }
+        int seat = seatFor(station, args);
 
         String id = "presence-hr-" + TextHelper.md5Hex(deviceId);
-        // drop the old binding when the channel or the station changes
-        if (!isEmptyString(address) && !equalStrings(id, address)) {
-            unbind();
-        } else if (this.station >= 0 && !objectsEqual(this.station, station)) {
+        // drop the old binding, if it is still live, when the channel or the station changes
+        boolean channelChanged = !isEmptyString(address) && !equalStrings(id, address);
+        boolean stationChanged = this.station >= 0 && !objectsEqual(this.station, station);
+        if (channelChanged || stationChanged) {
             unbind();
         }
 
-        this.station = station;
-
-        // On a failed bind, enabled is set to false, while address and listener keep their
-        // previous values.
+        // On a failed bind, enabled is set to false, while address, listener, station and seat
+        // keep their previous values. channelBound is left alone too: when the same channel is
+        // bound again without an unbind, the earlier binding still has to be released later.
         boolean res = session.bindSensor(id, listener);
         if (res) {
             session.setDefaultType(getType());
             this.listener = listener;
             this.address = id;
+            this.station = station;
+            this.seat = seat;
+            channelBound = true;
             enabled = true;
         } else {
             enabled = false;
@@ -77,12 +96,16 @@
     }
 
     /**
-     * Uses the current address, so it must run before start overwrites it.
+     * Uses the current address, so it must run before start overwrites it. Does nothing when no
+     * binding is live, so that a channel is not released twice or without having been bound.
      */
     @Override
     protected void unbind() {
+        if (!channelBound || isEmptyString(address)) return;
+
         session.unbindSensor(address);
         session.updateType(getType());
+        channelBound = false;
     }
 
     @Override
